The detail panel tests lean on one table and on first rows. Customer is the only table whose panels are ever shown, and for DB DETAILS only the first of its twelve rows has its column name and type checked. A panel that keeps another table's content, or a wrong row for Invoice or Salesrep, would go unnoticed. Please make the tests cover all three PUB tables and hold the views against each other: columns against DB DETAILS, index fields against columns. The drop action should also be shown to switch off again once a field is selected. Keep every existing check.

The present tests say a good deal about Customer and little about anything else. The table test shows the Customer node, compares the three panel titles with a fixed string and then goes on with those panels. For DB DETAILS, the test reads the table name of all twelve rows, but beyond that it looks only at row 0, which must be Customer, Cust-Num, INTEGER.

That leaves two kinds of fault uncaught. The first is a wrong name or type in DB DETAILS: eleven of the twelve rows could carry any column name or type and the assertions would still hold, as long as the table names come out as Customer, Invoice and Salesrep. The second is a panel that does not follow the node. With one table shown on a fresh host, a panel that ignores a later change of node looks exactly like a correct one.

The obvious answer is to write out the expected columns of Invoice and Salesrep as literals. I don't want that. It copies the sample database into the test a second time, and I would have to take values from outside these checks. The plug-in already presents the same facts in two places: DB DETAILS lists every column with its table, and the columns panel lists the columns of one table. Comparing the two needs no new literals and states something a user would expect anyway.

So the first new test shows DB DETAILS, activates it and groups its rows by table name, keeping the name and type from columns 1 and 2. Then it shows each table in turn, activates its columns panel and expects the same pairs in the same order. For Customer, the first pair on the DB DETAILS side is Cust-Num and INTEGER, which the existing assertion on row 0 already fixes. The columns panel has to lead with that same pair.

Take a columns panel that stays on Customer when Invoice is shown next. Under the present lines nothing fails, because Invoice is never shown. Under the new ones the Invoice round compares the pairs DB DETAILS gives for Invoice with a list that starts with Cust-Num and INTEGER and goes on with Customer's columns. The assertion fails with Invoice as its message, so the table at fault is named at once.

A comparison driven by what DB DETAILS returns has a weakness of its own: if the node came back empty, the loop would run zero times and the test would pass. That is why the group keys are first compared with the three expected table names. The existing test needs the same list for its distinct check, so I hold it once in a constant, TABLES, and use it in both places. An insertion-ordered map matters here, since a plain HashMap would give no promise about the order of the keys.

Lifetime of the widgets is the other trap. Showing a new node probably disposes the panels of the previous one, and reading a disposed SWT item throws. The DB DETAILS rows are therefore turned into strings before any table is shown, and the columns helper returns copied texts, not items. I would rather not depend on how the detail manager treats the old panels, and this way I don't have to.

The second new test ties the index panel to the columns panel. For each table it takes the name and type pairs of the columns, activates the index panel and requires every field under every index to be one of those pairs, reading columns 2 and 3 of the child items. Order does not matter there, because an index may use any subset of the columns, so membership is the right question and not equality.

I deliberately don't demand that every index has fields, or that every table has an index. These lines don't settle either point for Invoice and Salesrep, and a table without indexes is legitimate. The cost is that the index test says nothing about a table whose index tree is empty. I accept that over inventing a rule about the sample data. The failure message carries the table, the index and the offending pair, so a mismatch can be read without a debugger.

The drop action has a related gap. Today a field is selected first and the action must be disabled, then the second index is selected and it must be enabled. If the action merely starts out disabled and is switched on by the first index selected, both assertions pass even though a field never switches it off. That is the case a user would hit when clicking from an index down to one of its fields.

To pin it, I keep both assertions and follow them with a walk over every field of every index: select the second index, expect enabled, select the field, expect disabled. With an action stuck in the enabled state, the present lines give false then true and pass, while the first field of the walk now gives true where false is required. I always return to the second index because that is the one these lines already establish as enabling the action. Whether the first index may be dropped as well is a separate question, and I don't want to answer it by accident.

A little shared code makes this readable. The choice between TableItem and TreeItem moves out of the column reader into a method for one cell, so a row reader can use the same rule. The column reader still returns the same texts in the same order. Showing a table and checking the three titles becomes one step, which means the titles are now verified for all three tables and not just for Customer. The row reader also shortens the existing check of DB DETAILS row 0 without changing what it compares.

Two things rest on inference. Both views probably take the type text from the same catalog, so INTEGER and the other types should be spelled alike, and both probably list the columns in catalog order. If one of them formats a type differently for some column, the test will say so, and then someone has to decide whether the difference is intended. That should be confirmed on the first run and not papered over by comparing names alone.

The opening comment has to move along with this. It says each test shows a tree node and activates the one panel under test, and the new tests show several nodes in turn and may activate more than one panel. Nothing outside the test class is affected: no panel or host method is called in a way that is not already used here, apart from asking for table nodes other than Customer. That lookup should work alike for all three, since DB DETAILS lists them for the same schema.

@@ -1,8 +1,8 @@
 /*
- * Drives the plug-in's detail panels through the host's DetailManager. Each test shows a tree
- * node, takes the panels built for it, activates the one under test and reads texts straight from
- * its SWT table or tree. A fresh Host over the sports database is opened before each test and
- * closed after it, so tests share no session or widgets.
+ * Drives the plug-in's detail panels through the host's DetailManager. Each test shows one or more
+ * tree nodes in turn, takes the panels built for each, activates those under test and reads texts
+ * straight from their SWT table or tree. A fresh Host over the sports database is opened before
+ * each test and closed after it, so tests share no session or widgets.
  */
 package net.sourceforge.obdafen.ext.progress.viewschema.tablepanels;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
  */
 class OpenEdgePanelsTest {
 
+	/**
+	 * The tables of PUB, in the order DB DETAILS lists them.
+	 */
+	private static final List<String> TABLES = List.of("Customer", "Invoice", "Salesrep");
+
 	@TempDir
 	Path dir;
 
@@ -65,22 +71,60 @@
 	}
 
 	/**
-	 * Reads one column's text from each item. Any item that is not a TableItem is cast to
-	 * TreeItem, and for a tree only the given items are read, not their children.
+	 * Reads one cell's text. Any item that is not a TableItem is cast to TreeItem.
+	 */
+	private static String cell(Item item, int column) {
+		return item instanceof TableItem ? ((TableItem) item).getText(column) : ((TreeItem) item).getText(column);
+	}
+
+	/**
+	 * Reads one column's text from each item. For a tree only the given items are read, not their
+	 * children.
 	 */
 	private static List<String> column(Item[] items, int column) {
 		List<String> texts = new ArrayList<String>();
 		for (Item item : items)
-			texts.add(item instanceof TableItem ? ((TableItem) item).getText(column) : ((TreeItem) item).getText(column));
+			texts.add(cell(item, column));
 		return texts;
 	}
 
-	@Test
-	void tablePanelsShowTheTablesColumnsAndIndexes() {
-		detailManager.show(host.node("PUB", "TABLE", "Customer"));
+	/**
+	 * Reads the given columns of one item, in the order asked for.
+	 */
+	private static List<String> row(Item item, int... columns) {
+		List<String> texts = new ArrayList<String>();
+		for (int column : columns)
+			texts.add(cell(item, column));
+		return texts;
+	}
+
+	/**
+	 * Shows a table of PUB and returns its panels, which are the same three for every table.
+	 */
+	private IActivablePanel[] showTable(String table) {
+		detailManager.show(host.node("PUB", "TABLE", table));
 		IActivablePanel[] panels = detailManager.getPanels();
 		assertEquals("[OpenEdge Table, OpenEdge Columns, OpenEdge Indexes]",
-				Arrays.toString(Arrays.stream(panels).map(IActivablePanel::getText).toArray()));
+				Arrays.toString(Arrays.stream(panels).map(IActivablePanel::getText).toArray()), table);
+		return panels;
+	}
+
+	/**
+	 * Activates the columns panel among a table's panels and reads the name and type of each
+	 * column. The result holds texts only, so it outlives the panel's widgets.
+	 */
+	private static List<List<String>> namesAndTypes(IActivablePanel[] panels) {
+		OEColumnsPanel columns = (OEColumnsPanel) panels[1];
+		columns.activate();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Item item : columns.tb.getItems())
+			rows.add(row(item, 0, 1));
+		return rows;
+	}
+
+	@Test
+	void tablePanelsShowTheTablesColumnsAndIndexes() {
+		IActivablePanel[] panels = showTable("Customer");
 
 		// the table panel is the one shown first (getDefaultPanel)
 		Map<String, String> properties = new HashMap<String, String>();
@@ -117,6 +161,14 @@
 		assertFalse(drop.getAction().isEnabled());
 		indexes.viewer.setSelection(new StructuredSelection(rows[1].getData()));
 		assertTrue(drop.getAction().isEnabled());
+		// Going from an index to any field must switch the action off again, not just leave it off.
+		for (TreeItem index : rows)
+			for (TreeItem field : index.getItems()) {
+				indexes.viewer.setSelection(new StructuredSelection(rows[1].getData()));
+				assertTrue(drop.getAction().isEnabled());
+				indexes.viewer.setSelection(new StructuredSelection(field.getData()));
+				assertFalse(drop.getAction().isEnabled());
+			}
 	}
 
 	@Test
@@ -150,8 +202,37 @@
 		// Salesrep.
 		List<String> tables = column(details.tb.getItems(), 0);
 		assertEquals(12, tables.size());
-		assertEquals(List.of("Customer", "Invoice", "Salesrep"), tables.stream().distinct().toList());
-		assertEquals(List.of("Customer", "Cust-Num", "INTEGER"),
-				List.of(details.tb.getItem(0).getText(0), details.tb.getItem(0).getText(1), details.tb.getItem(0).getText(2)));
+		assertEquals(TABLES, tables.stream().distinct().toList());
+		assertEquals(List.of("Customer", "Cust-Num", "INTEGER"), row(details.tb.getItem(0), 0, 1, 2));
+	}
+
+	@Test
+	void columnsPanelOfEachTableAgreesWithDbDetails() {
+		OEDBDetailsNode details = (OEDBDetailsNode) host.node("PUB", "DB DETAILS");
+		detailManager.show(details);
+		details.activate();
+		// Read completely before the first table is shown, as that may dispose these widgets.
+		Map<String, List<List<String>>> expected = new LinkedHashMap<String, List<List<String>>>();
+		for (Item item : details.tb.getItems())
+			expected.computeIfAbsent(cell(item, 0), table -> new ArrayList<List<String>>()).add(row(item, 1, 2));
+		assertEquals(TABLES, List.copyOf(expected.keySet()));
+
+		for (String table : TABLES)
+			assertEquals(expected.get(table), namesAndTypes(showTable(table)), table);
+	}
+
+	@Test
+	void indexFieldsOfEachTableAreAmongItsColumns() {
+		for (String table : TABLES) {
+			IActivablePanel[] panels = showTable(table);
+			List<List<String>> columns = namesAndTypes(panels);
+			OEIndexPanel indexes = (OEIndexPanel) panels[2];
+			indexes.activate();
+			// A field has its name in column 2 and its type in column 3.
+			for (TreeItem index : indexes.tree.getItems())
+				for (TreeItem field : index.getItems())
+					assertTrue(columns.contains(row(field, 2, 3)),
+							table + ", index " + index.getText(0) + ": " + row(field, 2, 3));
+		}
 	}
 }
